The daily-knowledge share sheet is only checked along its happy path. The test opens an earlier day, opens the sheet, picks WeChat friends, and expects one recorded share. Nothing checks what happens when a user opens the sheet and then backs out of it.

A cancelled share should open no screen and record no share, and the knowledge page should stay open. Without a case for this, a sheet that shares or records on dismissal would go unnoticed. That would put false rows in `share_records`.

Opening the earlier day and its sheet should not be written out twice.

Today `dailyKnowledgeTodayHistoryAndShare` is one long walk. It opens the find tab and taps today's knowledge. It checks the "snowman" text and the ad, opens the history, and asserts two days in the inner adapter. It then opens the second child as the earlier day and checks the "break a leg" text. Finally it taps `iv_knowledge_share` and waits for an `AlertDialog` with three list items. Only then does it swap in the WeChat stand-in and click item 0. It then expects exactly one row in `share_records`, with `entity_id` "71", and a page that is not finishing.

That covers one of the sheet's ways out. The other everyday way out is to dismiss the sheet without choosing a target. No test pins down that this way is harmless.

The gap matters because the share row is written by the backend. The sheet's dismissal path is the kind of place where a record call or a launch could slip in unnoticed. It also matters that the page stays put afterwards.

I want a second test that reaches the same open sheet, cancels it, and checks three outcomes. The sheet must close. No activity must have been started, so `getNextStartedActivity()` on the application shadow returns null. And `share_records` must hold zero rows.

The null check follows the pattern `learnAPackageOfASelfStudyCourse` already uses after its refused package. That test asserts null right after several `ProgramDriver.follow` calls, so `follow` probably consumes the intents it opens. If so, nothing stale is left in the queue by the time the sheet is cancelled.

Reaching the open sheet takes about twenty lines of navigation and checks. Copying them into a second test would double every place that knows the history's shape and the sheet's size. Instead I move them, unchanged, into a private static helper, `openEarlierKnowledgeShareSheet`, that returns the earlier day's activity. I place it beside `openPhonicsCourses`, which already plays the same role for the self-study tests.

All the moved assertions stay in the helper. The snowman text, the reachable ad, two history days, the break-a-leg text and the three share targets are now checked by both tests instead of one, so nothing is loosened. The existing test then starts with `Activity earlier = openEarlierKnowledgeShareSheet();`. From the WeChat stand-in onward it is exactly as before, and it still reads the latest dialog from `ShadowDialog`.

For the cancel I call `cancel()` on the dialog rather than `onBackPressed()`. A back press is ignored when a dialog is not cancelable, and whether this sheet is cancelable is not something I need the test to assert. `cancel()` goes through the same cancel and dismiss listeners a back press or outside tap would trigger. I then wait until `isShowing()` is false, so the check does not race the dismissal.

The new test does not swap `mWxApi`. No share is meant to happen, and if one did, the zero-row check catches it regardless of which API object is installed. `backend` is an instance field set in `signIn`, so the test reads it directly. I compare with `assertEquals(0, ...size())` rather than an empty check, to use only the `size()` call the file already relies on.

Concretely, the current test ends with `snapshot("share_records").size()` at 1 and the row's `entity_id` at "71" after item 0 is clicked; that stays. The new test reaches the same three-item sheet. After `cancel()` it expects `isShowing()` false, a null next started activity, `size()` of 0, and `earlier.isFinishing()` false. If the sheet wrongly launched the WeChat entry on dismissal, the null assertion would fail. If it wrongly recorded a share, the count would be 1 instead of 0. Either failure would point straight at the dismissal path.

@@ -136,31 +136,7 @@
     /** Job 44: today's knowledge, the history with an earlier day, and sharing it as an image. */
     @Test
     public void dailyKnowledgeTodayHistoryAndShare() {
-        Activity main = openFindTab();
-        View knowledge = shown(main, R.id.knowledge_content);
-        waitFor("today's knowledge", () -> ((android.widget.TextView) knowledge).length() > 0);
-        ProgramDriver.tap((View) knowledge.getParent());
-        // Cast to PullRefreshActivity as the knowledge screen is one.
-        PullRefreshActivity today = (PullRefreshActivity) ProgramDriver.follow(DailyKnowledgeActivity.class);
-        assertTrue(texts(today).contains("What is a 'snowman' in other languages?"));
-        ProgramDriver.assertReachable(today.findViewById(R.id.iv_ad));
-
-        today.findViewById(R.id.lib_title_right_layout).performClick();
-        Activity history = ProgramDriver.follow(DailyKnowledgeListActivity.class);
-        RecyclerView days = history.findViewById(R.id.knowledge_list);
-        waitFor("the history", () -> days.getChildCount() >= 2);
-        // The inner adapter leaves out the header, so 2 counts the days only.
-        assertEquals(2, ((HeaderAdapter) days.getAdapter()).getInnerAdapter().getItemCount());
-        // The second attached child is opened as the earlier day.
-        days.getChildAt(1).performClick();
-        Activity earlier = ProgramDriver.follow(DailyKnowledgeActivity.class);
-        assertTrue(texts(earlier).contains("Why do we say 'break a leg'?"));
-
-        earlier.findViewById(R.id.iv_knowledge_share).performClick();
-        waitFor("the share sheet", () -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        // The share sheet offers three targets, and item 0 is the one tapped below.
-        assertEquals(3, ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
+        Activity earlier = openEarlierKnowledgeShareSheet();
 
         // Shared to WeChat friends, the share is recorded and the page stays.
         IWXAPI installed = WeChatSessionPlatform.getInstance().mWxApi;
@@ -176,6 +152,20 @@
         } finally {
             WeChatSessionPlatform.getInstance().mWxApi = installed;
         }
+    }
+
+    /** Job 44: a share sheet that is cancelled opens nothing, records no share and keeps the page. */
+    @Test
+    public void dailyKnowledgeShareCancelledRecordsNothing() {
+        Activity earlier = openEarlierKnowledgeShareSheet();
+        android.app.AlertDialog sheet = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelled as a back press or a tap outside the sheet would, without choosing a target.
+        sheet.cancel();
+        waitFor("the share sheet closed", () -> !sheet.isShowing());
+        // No screen, such as the WeChat entry, may be started, and no share row may be written.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, backend.snapshot("share_records").size());
+        assertTrue(!earlier.isFinishing());
     }
 
     /**
@@ -309,6 +299,36 @@
         waitFor("the stored course on the self-study tile", () -> "Phonics Starter".contentEquals(tile.getText()));
     }
 
+    /** The find tab's daily knowledge, its history, the earlier day and that day's open share sheet. */
+    private static Activity openEarlierKnowledgeShareSheet() {
+        Activity main = openFindTab();
+        View knowledge = shown(main, R.id.knowledge_content);
+        waitFor("today's knowledge", () -> ((android.widget.TextView) knowledge).length() > 0);
+        ProgramDriver.tap((View) knowledge.getParent());
+        // Cast to PullRefreshActivity as the knowledge screen is one.
+        PullRefreshActivity today = (PullRefreshActivity) ProgramDriver.follow(DailyKnowledgeActivity.class);
+        assertTrue(texts(today).contains("What is a 'snowman' in other languages?"));
+        ProgramDriver.assertReachable(today.findViewById(R.id.iv_ad));
+
+        today.findViewById(R.id.lib_title_right_layout).performClick();
+        Activity history = ProgramDriver.follow(DailyKnowledgeListActivity.class);
+        RecyclerView days = history.findViewById(R.id.knowledge_list);
+        waitFor("the history", () -> days.getChildCount() >= 2);
+        // The inner adapter leaves out the header, so 2 counts the days only.
+        assertEquals(2, ((HeaderAdapter) days.getAdapter()).getInnerAdapter().getItemCount());
+        // The second attached child is opened as the earlier day.
+        days.getChildAt(1).performClick();
+        Activity earlier = ProgramDriver.follow(DailyKnowledgeActivity.class);
+        assertTrue(texts(earlier).contains("Why do we say 'break a leg'?"));
+
+        earlier.findViewById(R.id.iv_knowledge_share).performClick();
+        waitFor("the share sheet", () -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        // The share sheet offers three targets; it is left showing as the latest dialog.
+        assertEquals(3, ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
+        return earlier;
+    }
+
     /** The find tab's self-study tile, then the first category: its courses. */
     private static Activity openPhonicsCourses() {
         Activity main = openFindTab();
